Users of the draft list can check only one draft at a time: running checkjtd with two or more rows selected is refused with a tip to pick a single row. Reviewing the provisions behind several drafts means selecting, opening and returning for each one.

Let checkjtd accept up to five selected rows and open a separate provision tax list tab for each draft, scoped exactly as today. When several open together, each tab should carry its draft's bill number as title. More than five rows should still be refused, with a message stating the limit. Checking a single draft must behave as it does now.

The restriction sits in two places that agree with each other. beforeDoOperation cancels checkjtd as soon as selectedRows.size() is greater than 1 and shows the tip asking for one row. afterDoOperation then takes ids.get(0), loads that draft and opens one provision page. Raising the limit in the first place alone would be worse than leaving it, because the second would silently ignore every draft after the first. Both have to change together.

Nothing about the provision page itself seems to demand a single draft per click. The page receives one org, one tax system and one bill number through custom params, and each opened page is its own ListShowParameter in a new main tab. Opening the page repeatedly with different params is therefore the natural way to cover several drafts, and the receiving page does not need to learn anything new.

The alternative would be one provision page covering all selected drafts, with joined bill numbers in entitynumber and joined ids in orgId and taxsystem. I rule that out. Whatever reads those params probably expects single values, and a list of orgs beside a list of bill numbers loses which belongs to which. It would also change an agreement with another page from this side only. One tab per draft keeps the param names, their types and their meaning intact.

Some upper bound is still needed, since each draft costs a load and a tab, and a user who ticks a whole page of rows would flood the workspace. I settle on five, held in a constant so that the comparison and the message cannot drift apart. The comparison is strictly greater than the limit, so five rows pass and six are cancelled. The rest of the guard stays: it applies only to a Donothing source with the checkjtd key, and an empty selection still passes through.

The old tip text becomes wrong once several rows are allowed, so it needs new wording that states the limit. I give it a new resource key instead of reusing DraftListPlugin_0, because any existing translation under that key would go on telling users to select one row. The text has a %s placeholder filled through String.format, which yields 一次最多选择5条数据。 with the present limit. Translations for the new key probably have to be supplied with the other language resources.

With one draft selected, say bill number D1 in org 100 with no tax system, the present code loads it, turns the missing tax system into "0" and opens a tab with entitynumber D1, orgId 100 and taxsystem "0". Under the new code the same load happens with the same field list, the same fallback applies, and the same three values are passed. No title is set in that case, so the tab keeps whatever name it has today.

With D1, D2 and D3 selected, the present code cancels in beforeDoOperation because 3 is greater than 1, and nothing opens. Under the new code 3 is not greater than 5, the operation goes on, and if it returns all three ids, three tabs open in the order of those ids, each with its own org, tax system and bill number. With six rows the operation is cancelled as before, only with the new message.

Several tabs of the same list would otherwise bear the same name, and the user would have to click through them to find the right draft. The bill number is already at hand and is what the user saw in the row, so I use it as the tab caption when more than one draft is opened. I tie this to the number of drafts actually being opened, not to the number of selected rows, so three selected rows of which one succeeds behave like a plain single check.

I apply distinct to the successful ids. If the list is ever laid out so that one draft takes up more than one row, the same id could come back twice, and two identical tabs would help nobody. Taking only the first id hides that question today; looping over all of them brings it up, so it belongs in this change. The limit itself still counts selected rows, which is simple and matches what the message says.

For loading I stay with loadSingle per id instead of fetching all drafts with one filter query. A bulk load does not promise the order of the ids, so the results would have to be matched back by key, and a mismatch there would quietly drop drafts. With at most five rows selected, a handful of single loads is an acceptable price for keeping the call that already works. The drafts are all loaded before the first tab opens, so a load that throws does not come halfway through opening pages.

The loading and scoping move out of afterDoOperation into a helper of their own, which leaves the event method to decide which operation ran and whether anything succeeded. The cast to Donothing and its comment remain valid there. The class comment and the guard's comment both describe the single-row rule and need rewording, and the remark that the custom params are the only data handed over has to allow for the caption.

Tests should pin down the boundaries: one row, five rows and six rows, with the last cancelled and no form shown. They should check that two drafts with different orgs give two show parameters whose params are not mixed up, that a draft without a tax system still sends "0" when opened beside one that has it, that a repeated id opens a single tab, and that the caption is set for two drafts but left alone for one. Which tab ends up in front after several showForm calls is up to the platform and worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the draft list. Rows are limited to the draft types TaxTypeEnum provides, and the period
  * start column shows the whole tax period. The list refreshes after newjtd or deletejtd. For
- * checkjtd, beforeDoOperation cancels when more than one row is selected. afterDoOperation then
- * uses the first successful id to open the provision tax list in a new main tab, scoped to that
- * draft's org, tax system and bill number.
+ * checkjtd, beforeDoOperation cancels when more than MAX_CHECK_DRAFTS rows are selected.
+ * afterDoOperation then opens the provision tax list once per successful draft, each in its own
+ * new main tab and scoped to that draft's org, tax system and bill number. When several tabs open
+ * together, each one is titled with the bill number of its draft.
  */
 package kd.taxc.totf.formplugin.sjjt;
 
@@ -43,15 +44,24 @@
     private static final String SKSSQZ = "skssqz";
     private static final String DRAFTTYPE = "drafttype";
 
+    // Only these fields of a checked draft are loaded; "org.id" is selected so
+    // getString("org.id") can read the org id directly.
+    private static final String CHECK_DRAFT_FIELDS = "billno,org.id ,taxsystem.id,drafttype";
+
+    // Every checked draft opens a main tab of its own, so the number of rows that one checkjtd
+    // may cover is limited.
+    private static final int MAX_CHECK_DRAFTS = 5;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         ListSelectedRowCollection selectedRows = args.getListSelectedData();
-        // Cancels only the checkjtd Donothing operation, and only for two or more selected rows;
-        // an empty or single selection passes through.
-        if (args.getSource() instanceof Donothing && StringUtil.equalsIgnoreCase("checkjtd", ((Donothing) args.getSource()).getOperateKey()) && ObjectUtils.isNotEmpty(selectedRows) && selectedRows.size() > 1) {
+        // Cancels only the checkjtd Donothing operation, and only when more than MAX_CHECK_DRAFTS
+        // rows are selected; an empty selection or one within the limit passes through.
+        if (args.getSource() instanceof Donothing && StringUtil.equalsIgnoreCase("checkjtd", ((Donothing) args.getSource()).getOperateKey()) && ObjectUtils.isNotEmpty(selectedRows) && selectedRows.size() > MAX_CHECK_DRAFTS) {
             args.setCancel(true);
-            getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "DraftListPlugin_0", "taxc-totf", new Object[0]));
+            String message = ResManager.loadKDString("一次最多选择%s条数据。", "DraftListPlugin_1", "taxc-totf", new Object[0]);
+            getView().showTipNotification(String.format(message, MAX_CHECK_DRAFTS));
         }
     }
 
@@ -67,24 +77,41 @@
             String entityId = ((Donothing) evt.getSource()).getEntityId();
             List<Object> ids = evt.getOperationResult().getSuccessPkIds();
             if (ObjectUtils.isNotEmpty(ids)) {
-                // Only the listed fields are loaded; "org.id" is selected so getString("org.id")
-                // can read the org id directly.
-                DynamicObject draft = BusinessDataServiceHelper.loadSingle(ids.get(0), entityId, "billno,org.id ,taxsystem.id,drafttype");
-                // A draft without a tax system passes "0" rather than null to the opened page.
-                String taxsystemId = Optional.ofNullable(draft.getDynamicObject("taxsystem")).map(s -> s.getString("id")).orElseGet(() -> "0");
-                openProvistonBillPage(draft.getString("org.id"), taxsystemId, draft.getString("billno"));
+                openCheckedDrafts(entityId, ids);
             }
         }
     }
 
-    private void openProvistonBillPage(String orgId, String taxsystem, String draftBillNo) {
+    /**
+     * Opens the provision tax list once for each of the given drafts, in the order of the ids.
+     */
+    private void openCheckedDrafts(String entityId, List<Object> ids) {
+        // A repeated id would only open the same page twice. All drafts are loaded before the
+        // first tab opens.
+        List<DynamicObject> drafts = ids.stream()
+                .distinct()
+                .map(id -> BusinessDataServiceHelper.loadSingle(id, entityId, CHECK_DRAFT_FIELDS))
+                .collect(Collectors.toList());
+        // A single tab keeps its usual title; several tabs need one that tells them apart.
+        boolean titleWithBillNo = drafts.size() > 1;
+        for (DynamicObject draft : drafts) {
+            // A draft without a tax system passes "0" rather than null to the opened page.
+            String taxsystemId = Optional.ofNullable(draft.getDynamicObject("taxsystem")).map(s -> s.getString("id")).orElseGet(() -> "0");
+            openProvistonBillPage(draft.getString("org.id"), taxsystemId, draft.getString("billno"), titleWithBillNo);
+        }
+    }
+
+    private void openProvistonBillPage(String orgId, String taxsystem, String draftBillNo, boolean titleWithBillNo) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("itp_proviston_taxes");
         listShowParameter.setFormId("bos_list");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (titleWithBillNo) {
+            listShowParameter.setCaption(draftBillNo);
+        }
         Map<String, Object> customParams = Maps.newHashMap();
-        // These custom params are the only data handed to the provision page; isFromDraft is
-        // passed as the string "true", not a boolean.
+        // Apart from the optional caption, these custom params are the only data handed to the
+        // provision page; isFromDraft is passed as the string "true", not a boolean.
         customParams.put("isFromDraft", "true");
         customParams.put("entitynumber", draftBillNo);
         customParams.put("orgId", orgId);
